preInit on the thunderling is not safe to run more than once. A second call asks for another entity id, overwrites the shared mobid with it and keys a second spawn egg to that id. After that, mobid no longer names the id the thunderling is registered under, so anything that looks the mob up by mobid misses it. mobid is also set before the two registrations run, so a failed registration leaves it naming an id that holds no thunderling. Only the first preInit should register anything, and mobid should only ever hold a registered id.

preInit currently does three things in a fixed order. It takes a fresh id from EntityRegistry.findGlobalUniqueEntityId, stores it in the static mobid and registers Entitythunderling both globally and as a mod entity under that id. It then puts an EntityEggInfo into EntityList.field_75627_a keyed by mobid. Last, it adds the spawn entries for the long biome list. Nothing records that this has already happened, so every call repeats all three steps from scratch.

On the first call the result is consistent, and the program relies on that. The tests expect mobid to be 1 and the class registered under mobid to be Entitythunderling. They also expect the egg under mobid to exist and EntityList to build a thunderling from mobid. ViralWaste creates one mcreator_thunderling, sets its instance and calls preInit on it.

The trouble starts with a second call, whether it comes from the same object or from another mcreator_thunderling. mobid is static and the entity class can be registered only once, but findGlobalUniqueEntityId is asked again. It has no reason to hand back the same id. With 1 already used it probably returns 2. mobid becomes 2 at once, before either registration runs.

The two registration calls then try to bind a class that is already bound. Forge most likely refuses or ignores that, so the class stays registered under 1. The egg block still runs, and because it reads mobid it puts a second egg under 2. That egg points at an id with no entity class behind it. Any later lookup by mobid also goes to 2 and finds nothing, even though the thunderling still lives under 1. That is exactly the lookup the tests make.

The second weakness is in the ordering inside the registration block itself. mobid = ModEntityId runs before registerGlobalEntityID and registerModEntity. If either of those throws, mobid already holds an id that nothing was registered under. The file's own comments promise that mobid is 0 until the entity exists, so that is the wrong state to be left in. The header says anything reading mobid earlier sees 0, and the field comment says it stays 0 until preInit.

I see two ways the code itself suggests handling this. One is to treat mobid != 0 as "already registered", since 0 is already the documented "not yet" value. I prefer not to lean on that. Whether findGlobalUniqueEntityId can ever hand out 0 is a property of Forge, not of this file. A private static boolean makes the state explicit and costs one line. It has to be static for the same reason mobid is: the class registration is global, while the mcreator_thunderling objects that call preInit are not.

The other option is to skip only the registration block on a repeat call and let the egg and spawn blocks run again. That gains nothing. The egg would just be put back under the same key, and the spawn entries are already in place. An early return at the top of preInit is simpler and makes the whole method idempotent. The egg and spawns do not need guards of their own, because the return happens before them.

Where the flag gets set matters. I set it inside the registration block, together with mobid, right after both registrations succeed. If a registration throws, the flag stays false and mobid stays 0. A caller that recovers and tries again then gets a real second attempt instead of being silently turned away. If the egg put or addSpawn were to fail after that point, a retry would not redo them. But neither of those steps hands out ids, and re-running registration is the part that does damage, so that trade is acceptable.

Moving the assignment below the registrations keeps the egg block correct. The egg block still comes after the whole registration block and reads mobid there. Its comment, that it must stay after the registration block or it would key the egg to 0, remains true as it stands. The local ModEntityId is still the single value handed to both registrations, so the comment about all three agreeing also holds.

For a single call, which is what ViralWaste does today, nothing changes. findGlobalUniqueEntityId is called once, both registrations get the same id, mobid ends at that id (1 in the test setup), the egg is keyed to it and the spawns are added. All the existing assertions keep passing. On a second call, the current code probably leaves mobid at 2 with a stray egg under 2 and no class there. The new code returns at once, so mobid stays 1 and only the one egg under 1 exists.

Three comments need updating to stay accurate. The file header now has to say that mobid is set once the entity is registered and that later preInit calls change nothing. The mobid field comment has to say that mobid stays 0 until both registrations went through. The new flag gets a short comment explaining why it is static. load, serverLoad, registerRenderers and the entity class are untouched.

A test should call preInit twice, on the same object and on two separate mcreator_thunderling objects. It should then check that mobid is unchanged after the second call and that EntityList.classById at mobid is still Entitythunderling. It should also check that field_75627_a holds exactly one egg whose id equals mobid. A second test could make a registration fail, for example by pre-registering the name, and check that mobid is still 0 and that a later clean preInit can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Registers a villager-based mob named "thunderling", gives it a spawn egg and natural spawns, and
- * supplies its client renderer. preInit has to run first. It takes one entity id, keeps it in the
- * static mobid, and reuses it for both registrations and for the egg entry, so anything reading
- * mobid earlier sees 0. registerRenderers runs only on the client and binds the entity class to a
+ * supplies its client renderer. preInit has to run first. It takes one entity id, reuses it for
+ * both registrations and for the egg entry, and keeps it in the static mobid once the entity is
+ * registered under it, so anything reading mobid earlier sees 0. Only the first preInit call
+ * registers anything; later calls leave mobid, the egg and the spawns as they are.
+ * registerRenderers runs only on the client and binds the entity class to a
  * biped renderer with its own texture. The nested entity class sets its AI tasks, held item and
  * drops, and its constructor equips every new instance with the blade block from
  * mcreator_thunerBlade.
@@ -47,22 +49,38 @@
 	
 	/**
 	 * Static, so the egg block and any other code share the id chosen in preInit; it stays 0 until
-	 * then.
+	 * both registrations there have gone through.
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Set by the first preInit that registers the entity. Static like mobid, because the entity
+	 * class can be registered only once however many instances of this class call preInit.
+	 */
+	private static boolean registered = false;
+	
 public void preInit(FMLPreInitializationEvent event) {
 		
+	    // A repeated call would ask for a fresh id, move mobid off the id the entity is really
+	    // registered under and key a second egg to that fresh id, which no class answers to.
+	    // The entity, its egg and its spawns are therefore set up only once.
+	    if (registered) {
+	        return;
+	    }
+	    
 	    //Register entities
 	    {
 	        // A single id from findGlobalUniqueEntityId serves the global registration, the mod
 	        // registration and the egg, so all three agree.
 	        final int ModEntityId = EntityRegistry.findGlobalUniqueEntityId();
-	        mobid = ModEntityId;
 	        EntityRegistry.registerGlobalEntityID(Entitythunderling.class, "thunderling", ModEntityId);
 	        // In Forge's registerModEntity the trailing 64, 1 and true are the tracking range, the
 	        // update frequency and whether velocity updates are sent.
 	        EntityRegistry.registerModEntity(Entitythunderling.class, "thunderling", ModEntityId, instance, 64, 1, true);
+	        // mobid takes the id only now. If either registration above throws, it stays 0 rather
+	        // than naming an id that no thunderling is registered under.
+	        mobid = ModEntityId;
+	        registered = true;
 	    }
 
 
